Message formatting blows up whenever the message bundle cannot provide the text. If a code has no entry in the bundle, format throws instead of returning the code, even though the method plainly means to fall back to it. If the bundle failed to load, format throws a NullPointerException. And if the bundle is missing and the SHA-1 check fails during initialize, format and initialize call each other until the stack overflows. Error reporting should never be what crashes. When no text is available, format should return the numeric code followed by its arguments, so the diagnostic detail is still printed.

Today format turns the code into its decimal key and calls initialize if the bundle is null. It then calls properties.getString(key) straight away. Only after that does it test properties != null && message != null, and only past that test does it reach the final return key. That test comes too late. ResourceBundle.getString never returns null for an absent key; it throws MissingResourceException. And if properties is still null after initialize, the call itself throws a NullPointerException before the test runs. So the return key fallback can never be reached, and any caller that formats an unknown code gets an unchecked exception instead of a message. The leftover new MessageFormat(key) builds an object and throws it away, so it does nothing.

There is a worse path in initialize. Its SHA-1 failure branch reports the error through format(1000000, ...). If the bundle could not be loaded, properties is null there, so format calls initialize again. That call fails SHA-1 again and calls format again, and the cycle repeats until the stack overflows. The only thing this branch is meant to do is print one error line.

To fix format, I check properties again after the lazy initialize and give up early if it is still null. I wrap getString in a catch for MissingResourceException. Both cases go to one private helper, which builds the text from the key followed by each argument, separated by spaces. I chose to keep the arguments rather than return the bare key, as the dead line intended. Most callers pass diagnostic text such as a stack trace from toString(Throwable), and dropping it would hide the reason for the error. When the bundle does have the key, the result is unchanged. With printCode it is "[" + key + "]" and the filled text; without it, only the filled text. The unused MessageFormat construction goes away.

For initialize, I considered two fixes. One is a re-entrancy flag inside format. The other is to stop initialize from calling format when it knows there is no bundle. The second is simpler and local. If properties is non-null, the SHA-1 failure is reported through format exactly as today. Otherwise it prints the fallback text for "1000000" and the trace directly, so no recursion is possible. The javadoc on initialize says the failure is reported through format, so I extend it to cover the no-bundle case. I also rewrite the javadoc on format so it describes the fallback instead of leaving it implied.

Edge cases: os may be null, since MessageFormat.format accepts it. The helper must cope with that, so it appends nothing and returns just the key. Null elements inside os are appended as "null", the same way StringBuffer renders them. printCode does not change the fallback, because the fallback already begins with the code. The catch is narrow on purpose. It only covers MissingResourceException from the lookup, so a malformed pattern in the bundle still throws as it does now. That is a different defect and not the one being fixed. The new catch needs an import of java.util.MissingResourceException.

Here are two examples. First, format(999, null) when the bundle has no "999" key. Today it throws MissingResourceException. Afterwards it returns "999". Second, format(1000000, new Object[] { "trace" }, true) while properties stays null. Today it throws a NullPointerException at getString. Afterwards it returns "1000000 trace". If the key exists, with pattern "Error: {0}", the same call still returns "[1000000]Error: trace".

Callers that only reference the constants do not depend on format at all, so they are unaffected. Nothing changes in the public signatures, and the bundle name and keys, which are probably shared with deployed resource files, stay the same.

A test should pin down three things. An unknown code returns its decimal key, with the arguments appended after spaces when they are given. A known code returns exactly the same text as before, both with and without printCode. And format does not throw when the bundle reference is null after initialization; this last case is easiest to reach by pointing the lookup at a missing bundle in a test class loader. If possible, a test should also show that initialize with no bundle and no SHA-1 provider completes and prints one line instead of recursing.

@@ -26,6 +26,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.Cookie;
@@ -177,7 +178,8 @@
     }
 	/**
 	 * Reloads the bundle with the current language, so it must follow setLanguage for that
-	 * language to apply; a failed SHA-1 check is reported through format with code 1000000.
+	 * language to apply; a failed SHA-1 check is reported through format with code 1000000, or
+	 * printed as that bare code and the trace when no bundle could be loaded.
 	 */
 	public static void initialize() {
 		Init.init();
@@ -199,7 +201,12 @@
 		try {
 			MessageDigest.getInstance("SHA-1");
 		} catch (NoSuchAlgorithmException ex) {
-			println(format(1000000, new Object[] { toString(ex) }));
+			if (properties != null) {
+				println(format(1000000, new Object[] { toString(ex) }));
+			} else {
+				// format would call initialize again and recurse without end.
+				println(fallbackMessage(String.valueOf(1000000), new Object[] { toString(ex) }));
+			}
 		}
 	}
 
@@ -210,21 +217,38 @@
 	/**
 	 * The code is used in decimal as the bundle key, e.g. format(1000000, {text}, true) looks up
 	 * "1000000", fills the message's MessageFormat placeholders from os and prefixes "[1000000]";
-	 * with printCode false only the filled text is returned.
+	 * with printCode false only the filled text is returned. When the bundle could not be loaded
+	 * or has no such key, the key is returned followed by each element of os after a space.
 	 */
 	public static String format(int code, Object[] os, boolean printCode) {
 		String key = String.valueOf(code);
 		if (properties == null) initialize();
-		String message = properties.getString(key); 
-		if (properties != null && message != null) {
-			new MessageFormat(key);
-			if (printCode) {
-				return "[" + key + "]" + MessageFormat.format(message, os);	
-			} else {				
-				return MessageFormat.format(message, os);
+		if (properties == null) return fallbackMessage(key, os);
+		String message;
+		try {
+			message = properties.getString(key);
+		} catch (MissingResourceException ex) {
+			return fallbackMessage(key, os);
+		}
+		if (printCode) {
+			return "[" + key + "]" + MessageFormat.format(message, os);
+		} else {
+			return MessageFormat.format(message, os);
+		}
+	}
+
+	/**
+	 * Text used when no bundle message exists for the key, keeping the arguments visible.
+	 */
+	private static String fallbackMessage(String key, Object[] os) {
+		StringBuffer sb = new StringBuffer(key);
+		if (os != null) {
+			for (int i = 0; i < os.length; i++) {
+				sb.append(' ');
+				sb.append(os[i]);
 			}
 		}
-		return key;
+		return sb.toString();
 	}
 
 	/**
